Phase-2 warnings and delayed hits do not notice when their situation has changed. A lightning target who leaves the dragon's world or switches to creative or spectator during the warning still receives the strike: fire, launch, damage and the hit message. The lightning ring and the beam's ring, line and sounds keep playing after phase 2 ends, for attacks that will never land. The beam's bell also keeps ringing for a target who has left. Delayed lightning should only land on players still fighting the dragon, and warnings should stop when their attack can no longer land.

Right now the lightning storm picks its targets from availablePlayers, which keeps only combat players in the dragon's world. It then waits warningTicks plus a random 0 to 9 ticks before striking. When the delayed task runs, it re-checks only the phase state and then `!target.isOnline() || target.isDead()`. So anything about the target that changed during the wait, other than logging out or dying, is ignored. The strike location is taken from `target.getLocation()` at that moment. The hit test compares that location with `target.getLocation()` again, so the distance is always 0 and the `< 4` test always passes.

Two cases show the gap. Take a player who goes through the exit portal at tick 15 of a 20-tick warning. At tick 25 the delayed task finds them online and alive. It spawns the spark bursts and calls `dragon.getWorld().strikeLightning` with a location from another world, which probably puts a bolt in the End at the overworld coordinates. Then it damages them for 8, sets 60 fire ticks, launches them with velocity 1.2 upward and sends "phase2-lightning.hit", all while they are in a different dimension. Now take a player who switches to spectator at tick 10. They pass the same check, so setFireTicks, setVelocity and the hit message are still applied to someone isCombatPlayer would have rejected.

The warnings have the opposite problem: they outlive the attack. spawnWarningEffect stops only when its time runs out or the target dies or goes offline. spawnBeamWarning stops only when `livedTicks >= warningTicks`. Suppose phase 3 begins at tick 5 of a 60-tick beam warning. The ring, the spark line from `dragon.getEyeLocation()` and the growl every 10 ticks carry on for 55 more ticks, and then the delayed explosion task returns early because isPhase2Active fails. The same happens if the dragon dies, except the line is drawn from the dead dragon's eye. The lightning ring likewise keeps circling a player who has left the world or stopped fighting.

I want one definition of "this earlier-chosen target still counts". It should be the same rule availablePlayers applied when the target was chosen: online, passing isCombatPlayer (which already covers death and the creative and spectator modes), and in the dragon's world. I'll add a small private helper next to isCombatPlayer that combines the online check, isCombatPlayer and a world comparison with `dragon.getWorld()`. The lightning strike, the lightning warning and the beam bell can then all ask the same question. I considered just extending the existing inline condition in the delayed task. But the warning would then use a different rule from the strike, and the two could drift apart.

The delayed lightning task swaps its online/dead check for the helper and keeps the separate isPhase2Active check before it. The lightning warning cancels when the phase ends or the target stops being valid. Because of that, its use of `target.getWorld()` for the particles can only ever mean the dragon's world while it runs. The beam warning cancels when the phase ends. It does not cancel when the target leaves, because the explosion is aimed at a fixed spot in the dragon's world and still happens. Other players standing there deserve the ring and line. Only the bell, which is the target's personal cue, is skipped once the target is no longer valid. The growl at the spot stays.

I am deliberately not changing where the bolt lands or the always-true distance test. The comment says the bolt follows the player to where they stand when the delay ends, and that is a design choice, not part of this problem. The explosion's box-shaped area is also documented behaviour and stays as it is. Timings, damage values and config keys are unchanged. I need to correct the comments that list the reasons for re-checking the target, the javadoc of both warning methods and the bell comment so they describe the new stopping rules.

One edge case is a player who leaves the End and comes back before the delay ends. With the new lines they are in the dragon's world again and still get struck, which matches how they would be picked on the next interval anyway. A player who switches to creative during the warning loses the ring on the next tick and is spared the strike. If the whole phase ends, each pending warning stops within one tick, because both warnings check isPhase2Active every run.

A test should cover these cases. A target moved to another world between the warning and the delayed task receives no damage, fire, velocity or hit message. A target set to spectator mid-warning is also left alone, and their warning task cancels. Setting the "phase3" metadata mid-warning cancels both warning runnables on their next tick. A beam target who leaves the world stops hearing the bell, but the ring and growl continue until the warning ends.

@@ -95,12 +95,13 @@
                     // Each target's strike fires between warningTicks and warningTicks + 9 ticks
                     // later, so several targets are not all hit on the same tick; with the default
                     // 20 that is 20 to 29 ticks. The target is checked again because it may have
-                    // logged out or died during the wait.
+                    // logged out, died, switched to creative or spectator, or left the dragon's
+                    // world during the wait.
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
                         if (!isPhase2Active()) {
                             return;
                         }
-                        if (!target.isOnline() || target.isDead()) {
+                        if (!isTargetStillValid(target)) {
                             return;
                         }
 
@@ -135,7 +136,7 @@
 
     /**
      * Circles four spark points around the target every tick for warningTicks ticks, ending early
-     * if the target dies or goes offline.
+     * if phase 2 ends or the target stops being a combat player in the dragon's world.
      */
     private void spawnWarningEffect(Player target, int warningTicks) {
         new BukkitRunnable() {
@@ -143,7 +144,7 @@
 
             @Override
             public void run() {
-                if (livedTicks >= warningTicks || target.isDead() || !target.isOnline()) {
+                if (livedTicks >= warningTicks || !isPhase2Active() || !isTargetStillValid(target)) {
                     cancel();
                     return;
                 }
@@ -274,7 +275,8 @@
 
     /**
      * Runs once per tick for warningTicks ticks, drawing a spinning, widening ring at the impact
-     * spot, a spark line from the dragon's eye to that spot, and periodic sounds.
+     * spot, a spark line from the dragon's eye to that spot, and periodic sounds. It stops early
+     * when phase 2 ends, since the explosion will then not happen.
      */
     private void spawnBeamWarning(Player target, Location beamLocation, int warningTicks) {
         new BukkitRunnable() {
@@ -282,7 +284,7 @@
 
             @Override
             public void run() {
-                if (livedTicks >= warningTicks) {
+                if (livedTicks >= warningTicks || !isPhase2Active()) {
                     cancel();
                     return;
                 }
@@ -332,10 +334,13 @@
                 }
 
                 // Every 10 ticks a growl plays at the spot for anyone nearby, while only the
-                // target hears the bell.
+                // target hears the bell, and only while it is still a combat player in the
+                // dragon's world.
                 if (livedTicks % 10 == 0) {
                     dragon.getWorld().playSound(beamLocation, Sound.ENTITY_ENDER_DRAGON_GROWL, 1.5f, 0.4f);
-                    target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 0.8f);
+                    if (isTargetStillValid(target)) {
+                        target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 0.8f);
+                    }
                 }
 
                 livedTicks++;
@@ -474,6 +479,16 @@
     }
 
     /**
+     * A target chosen earlier still counts only while it is online, a combat player and in the
+     * dragon's world, the same rule availablePlayers applied when it was picked.
+     */
+    private boolean isTargetStillValid(Player player) {
+        return player.isOnline()
+            && isCombatPlayer(player)
+            && player.getWorld().equals(dragon.getWorld());
+    }
+
+    /**
      * Scans linearly for the smallest distance to the dragon and returns null when there are no
      * combat players.
      */
